Tapping a course row redraws the whole list, although a tap only changes which row shows its card. Make selection cheaper, so that rows whose selection state does not change are left alone and no row reloads its title and icon. The listener must still receive the clicked item.

onClick stores adapterPosition in selectedItem and then calls notifyDataSetChanged, which marks every row as stale. Each visible row therefore goes through a full bind, including the title and the subject icon matched from fullname. A tap alters neither of those. It only moves the card from one row to another, so at most two rows have anything to update.

I keep the old value of selectedItem before overwriting it, then call notifyItemChanged for the old and the new position. A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the two rows. I therefore pass a payload, R.id.cardView, which names the one view to refresh. An onBindViewHolder overload that takes payloads recognises it and sets only the card's visibility. Any other call goes to super, which leads to the ordinary full bind.

Suppose eight rows are on screen, selectedItem is 0 and the user taps row 3. At present all eight rows are bound again. With the new lines, row 0 gets View.GONE and row 3 gets View.VISIBLE, and the other six are not touched. If the user taps row 3 again, both notifications name position 3, so its card is simply set to visible once more. An old position that is scrolled off screen or lies outside the list has no laid-out row to refresh, and a later full bind reads selectedItem anyway. In every case the listener is called after the notifications with the item at selectedItem, as it is today.

One thing still has to be checked: code elsewhere that assigns selectedItem without notifying the adapter would no longer have its stale card cleaned up by the next tap. DoubtsViewModel only constructs the adapter with an empty ArrayList in provideAdapter, so this is probably not a concern. A test should pin down that a tap from 0 to 3 notifies exactly those two positions, that a bind with the payload leaves the title alone, and that the listener receives the item at position 3.

@@ -2,7 +2,8 @@
  * Shows course items as clickable rows in a RecyclerView, each with a title and a subject icon
  * picked by matching the item's fullname against a fixed set of subject names, ignoring case. One
  * row at a time counts as selected and shows its card. A click stores that row's position in
- * selectedItem, rebinds every row and then passes the clicked item to the listener. setListener
+ * selectedItem, updates the card of the old and the new selected row and then passes the clicked
+ * item to the listener. setListener
  * must be called before the first click. addItems and clearItems change the list passed to the
  * constructor in place.
  */
@@ -64,6 +65,21 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * A click sends R.id.cardView as the payload, and then only the card is updated. Every other
+     * case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(R.id.cardView)) {
+            (holder as TitleViewHolder).cardView.visibility =
+                if (selectedItem == position) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TitleViewHolder
         // Both branches set visibility because recycled holders keep the state of the row they
@@ -164,9 +180,11 @@
             // A holder that has no adapter position, for example during a layout change, ignores
             // the click.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            val previousItem = selectedItem
             selectedItem = adapterPosition
-            // Every row is rebound so the old selection hides its card and the new one shows it.
-            notifyDataSetChanged()
+            // Only these two rows change: the old selection hides its card and the new one shows it.
+            notifyItemChanged(previousItem, R.id.cardView)
+            notifyItemChanged(selectedItem, R.id.cardView)
             // The listener gets the item at the new position, or null if the list is null.
             mAdapterListener.onItemClick(mList?.get(selectedItem))
         }
